The version changelog shows every version with its full change text, always. With many releases, or a few long ones, the reader has to scroll past everything to reach the version of interest. Let users tap a version's name to hide its changes and tap again to bring them back, with a small arrow beside the name showing which state it is in. Everything should start open, as it does today. The choice must survive a refresh of the list and a recreation of the dialog, such as on rotation. A version without change text should not offer the tap.

Today the end of bindItem puts the change text into changesTextView and stops there. The replace calls just above turn a literal backslash and n into a real line break, so one entry can easily take many lines. Nothing lets the reader fold an entry away, so the height of the list is the sum of all texts, and finding an older version means scrolling past every newer one.

The natural control is the version name, because it is the heading of the row and stays on screen when the text below it is gone. I make versionNameTextView the tap target and switch changesTextView between VISIBLE and GONE. GONE matters here: INVISIBLE would hide the words but keep the empty space, which defeats the purpose. I leave changesTextView itself without a listener, so touching the body while reading does not fold it by accident.

The main question is where to remember which entries are folded. The view holder is the wrong place, since a RecyclerView reuses holders for other rows, and a folded state would then turn up on an unrelated version. The adapter is no better, because updateUI builds a new ListRecyclerAdapter each time it runs. The dialog outlives both, so a set of folded versions belongs there as a field. A new adapter binds its rows against the same set, and the reader's choice carries over without any copying.

I key the set by version name and not by row position. A refreshed list may have a new release at the top, and positions would then shift by one and fold the wrong entry. The name moves with its version. Two entries with an identical name would share one state, but a changelog probably never has that, so I accept it. A name that disappears from a later list just stays in the set unused, which costs nothing.

Storing the folded versions, and not the open ones, makes the default fall out by itself. An empty set means everything is open, which is what the reader gets today, and a version the dialog has never seen before opens as well. The other way round would need the set filled from each incoming list, and a newly arrived release would start hidden unless handled separately.

A field alone is lost when the system recreates the dialog, for example on rotation. I therefore write the names to the instance state as a string array list, and read them back in onDialogViewCreated, which already receives savedInstanceState and so far makes no use of it. That method runs with a null bundle on a first opening, so the restore has to check for it. I also check the list itself, since a bundle can exist without my key. The restore sits before the dialog is created, so the set should be ready before any row is bound.

Binding has to set every property on every pass. If a row with change text is recycled for a version without any, an old click listener would still toggle the earlier version's name. So the branch for an empty text clears the listener, makes the name unclickable again, removes the arrow and sets the text view back to VISIBLE. Clearing the listener is not enough by itself, because setOnClickListener turns clickable on and passing null does not turn it off.

On a tap I update the set and then restyle the same holder directly. Asking the adapter to rebind the item would also work, but it would play the change animation for what is only a visibility switch, and it would need the adapter kept somewhere reachable. The listener captures the name and holder from the latest bind, so after recycling it always refers to the row currently shown.

Take a version named "2.1" whose text reads Fix, then a literal backslash and n, then New. Under the present lines it shows as two lines, Fix and New, and tapping "2.1" does nothing of this dialog's own. Under the new lines it first looks the same apart from an arrow pointing up. One tap puts "2.1" in the set, hides both lines and turns the arrow down; a second tap takes it out and brings them back. A version "2.0" with an empty text gets no arrow and no tap, and its text view stays as it is now.

For the arrow I use the platform's own arrow drawables, placed at the end of the name so that they follow the layout direction. That avoids new resources and new strings to translate. It replaces any compound drawable the row layout might give the name; probably there is none, but that has to be checked, along with how the arrow looks against the dialog's background. AboutActivity opens this dialog by its class, so nothing changes for it.

A test should pin down that all rows start open, that one tap hides the text and two taps restore it, and that a folded version stays folded when the list is delivered again with a new release in front. It should recreate the dialog with one version folded and expect the same one folded afterwards. Last, it should bind one holder first to a folded version and then to one without text, and check that the second shows no arrow and does not react to a tap.

@@ -2,7 +2,9 @@
  * Shows the version changelog as a list inside an alert dialog. onDialogViewCreated keeps the
  * RecyclerView from the inflated layout. When the game service connects, the version logs are
  * taken from PokerData and updateUI builds a new adapter for them. The binder gives every row the
- * ITEM type, and bindItem fills the version name and the translated change text.
+ * ITEM type, and bindItem fills the version name and the translated change text. Tapping a version
+ * name hides or shows its change text; the hidden versions are remembered by name and saved with
+ * the instance state.
  */
 package com.melsaro.mobilepoker.ui.dialogs.version_changelog;
 
@@ -24,9 +26,20 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 import com.melsaro.mobilepoker.ui.stockUI.StockAlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionChangelogDialog extends StockAlertDialogFragment {
+
+    private static final String STATE_COLLAPSED_VERSIONS = "collapsedVersions";
+
+    /**
+     * Names of the versions whose change text is hidden. Kept in the dialog, because the adapter is
+     * rebuilt and the holders are reused while the dialog is open. Empty means all are shown.
+     */
+    private final Set<String> collapsedVersions = new HashSet<>();
 
     /**
      * Assigned in onDialogViewCreated and dereferenced by updateUI, so it must be set before
@@ -37,6 +50,12 @@
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
         versionsRecyclerView = view.findViewById(R.id.versionsRecyclerView);
+        if (savedInstanceState != null) {
+            List<String> savedVersions = savedInstanceState.getStringArrayList(STATE_COLLAPSED_VERSIONS);
+            if (savedVersions != null) {
+                collapsedVersions.addAll(savedVersions);
+            }
+        }
         return builder.create();
     }
 
@@ -51,6 +70,12 @@
         updateUI(pokerData.getVersionLogs());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_VERSIONS, new ArrayList<>(collapsedVersions));
+    }
+
     private void updateUI(List<VersionLog> versionLogs) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         versionsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -63,7 +88,8 @@
         // another divider and the lines would stack.
         if (versionsRecyclerView.getItemDecorationCount() == 0) versionsRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        // A new adapter is built on every call, so nothing from an earlier list is kept.
+        // A new adapter is built on every call, so no rows from an earlier list are kept. Only
+        // collapsedVersions carries over, and the new rows are bound against it.
         ListRecyclerAdapter<VersionLog> adapter = new ListRecyclerAdapter<>(new VersionChangelogItemHolderFactory(), viewBinder);
 
         versionsRecyclerView.setAdapter(adapter);
@@ -103,5 +129,39 @@
                     .replace("\\t", "\t");
         }
         itemViewHolder.changesTextView.setText(changesText);
+
+        bindCollapsing(itemViewHolder, item.getVersionName(), !TextUtils.isEmpty(changesText));
+    }
+
+    private void bindCollapsing(VersionChangelogItemHolderFactory.ItemViewHolder itemViewHolder, String versionName, boolean hasChanges) {
+        if (!hasChanges) {
+            // There is nothing to hide. The holder may have shown another version before, so its
+            // listener, arrow and visibility are reset.
+            itemViewHolder.versionNameTextView.setOnClickListener(null);
+            itemViewHolder.versionNameTextView.setClickable(false);
+            itemViewHolder.changesTextView.setVisibility(View.VISIBLE);
+            setArrow(itemViewHolder, 0);
+            return;
+        }
+
+        showCollapsed(itemViewHolder, collapsedVersions.contains(versionName));
+        itemViewHolder.versionNameTextView.setOnClickListener((view) -> {
+            // remove returns false when the version was not collapsed, so it is collapsed now.
+            boolean collapsed = !collapsedVersions.remove(versionName);
+            if (collapsed) {
+                collapsedVersions.add(versionName);
+            }
+            showCollapsed(itemViewHolder, collapsed);
+        });
+    }
+
+    private void showCollapsed(VersionChangelogItemHolderFactory.ItemViewHolder itemViewHolder, boolean collapsed) {
+        itemViewHolder.changesTextView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        setArrow(itemViewHolder, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
+
+    private void setArrow(VersionChangelogItemHolderFactory.ItemViewHolder itemViewHolder, int arrowResId) {
+        // A resource id of 0 means no drawable.
+        itemViewHolder.versionNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
     }
 }
